The level ordering code in the talk scene service is harder to read than it needs to be. The sort table is a run of twenty-three hand-written entries that hide a simple rule. The status-to-group choice takes a six-line if/else chain to express one comparison. The grouped levels are built with a create-then-fetch dance and read back through two nested manual iterators. I want this code reduced to its plain intent so the ordering rule can be read and checked at a glance. The level list returned to clients, and the positions the sort map hands out, must stay exactly as they are.

The level list is built in two steps. Each level is first filed into one of two groups according to its levelStatus. Then, within the group, it is keyed by a sort position, and for books 1 and 5 that position comes from getSortMap. The TreeMaps are then flattened into the JSON array, group by group. Every piece of that works, but each piece is written in a roundabout way, and together they make a short rule look complicated.

getSortMap is the biggest offender. It is twenty-three separate put calls, and the only way to learn the rule is the Javadoc above it, or reading every pair. The rule is a display sequence of level-id ranges: level 0, then 21–22, then 17–20, then 1–16, with positions numbered from 1 upward in that order. I want to write the ranges as a small table of from/to pairs and hand out positions with a running counter. The sequence and the numbering then sit on one line, and the existing Javadoc stays true word for word. A reader can confirm the rule against the table instead of against twenty-three literals.

I check the new mapping by hand. The counter starts at 1 and level 0 takes it. 21 gets 2 and 22 gets 3. 17 to 20 get 4 to 7. 1 to 16 get 8 to 23, so 16 lands on 23, the same as the old `sortMap.put(16,23)`. Every key the old map had is present with the same value, and nothing else is added. The method is public and keeps its signature, and it still returns a fresh HashMap on each call, so any caller sees no difference.

The group choice is the next spot. mapOrderStatus starts at 0. It becomes 1 when levelStatus is 0, and it is set back to 0 when levelStatus is 1. Any other status leaves it at 0. So the whole chain means "1 if levelStatus is 0, otherwise 0", and I can write it as exactly that conditional. The comment above orderLevelMap already says that group 0 takes status 1 and any status other than 0, so it still holds.

The group lookup currently calls containsKey, may create and put a map, and then calls get unconditionally. The get always succeeds, but the reader has to follow three map calls to see it. I prefer to fetch once and create only when the result is null. This is safe because the only values ever put into orderLevelMap are freshly created TreeMaps, never null. I reword the comment above it, since "the get below" will no longer describe the code.

For the output I walk orderLevelMap.values() and each group's values() with enhanced for loops, in place of two manual Iterators over keySet() followed by a get on each key. The outer map is constructed as a TreeMap and each group is a TreeMap, so values() comes back in ascending key order. That means group 0 before group 1, and ascending sort key within a group, which is the order the comment above the loop promises. I keep adding one JSONObject at a time with levelArr.add rather than calling addAll on the whole collection. This leaves the JSON library's per-element conversion exactly as it is today. Once this loop no longer uses Iterator, the java.util.Iterator import has no remaining use and goes.

I also consider the other approaches the code suggests. One is to keep getSortMap as literals but reorder the puts by position so the sequence reads top to bottom. That still leaves twenty-three lines that must be checked one by one. Another is to compute the position arithmetically with branches on level-id ranges. That scatters the sequence over several if arms, and it makes the range order, which is the thing a maintainer would actually change, harder to edit. The range table keeps the order as data. Replacing the two-level grouping with a single combined sort key is also tempting, but it would change how the grouping is expressed and invites off-by-one collisions between groups. The nested maps are clear enough once the iteration is tidy.

Here is an example. Take book 1 with level 18 at status 1 and level 3 at status 1. Today both land in group 0, under keys 5 and 10, so level 18 is output before level 3. With the new lines the conditional yields group 0, the table gives 18 position 5 and 3 position 10, and the order is the same. Now take a level with status 2: the old chain leaves mapOrderStatus at 0, and the conditional also gives 0. A level with status 0 lands in group 1 in both versions and is printed after all of group 0. For book 2, the sort map is not consulted, so raw level ids are the keys, as before.

There are a few edge cases. Two books of ids 1 or 5 that map different levels to the same position cannot collide, because the table hands out each position once. A level id outside 0–22 is still absent from the map, and the containsKey check in the caller keeps its raw id, unchanged. An empty query result still produces an empty levelList, because neither loop runs.

A test should pin getSortMap as a full map, all twenty-three entries equal to the old literals and a size of 23. It should also pin getLevelList's output order for a mixed set: levels with status 0, 1 and some other value, across book 1 and a book that is not sorted. The assertion should be that the level ids come out in the same sequence as before.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,19 +106,15 @@
 			
 			levelObj = book.toLevelJsonStr(recordMap);
 		    int levelStatus =levelObj.getInt("levelStatus");
-		    int mapOrderStatus =0;
-		    if(levelStatus==0) {
-		    	mapOrderStatus =1;
-		    }else if(levelStatus==1) {
-		    	mapOrderStatus =0;
-		    }
+		    // levelStatus 0 goes to group 1, every other status to group 0.
+		    int mapOrderStatus = levelStatus==0 ? 1 : 0;
 		    
-			// The map is created on first use so that the get below never returns null.
-			if(!orderLevelMap.containsKey(mapOrderStatus)) {
+			// A group's map is created the first time one of its levels is seen.
+			levelMap = orderLevelMap.get(mapOrderStatus);
+			if(levelMap==null) {
 				levelMap = new TreeMap<>();
 				orderLevelMap.put(mapOrderStatus,levelMap);
 			}
-		     levelMap =orderLevelMap.get(mapOrderStatus);
 		     int levelId = book.getLevel_id();
 		     //talk、starter 排序
 		     if(book.getBook_id()==1||book.getBook_id()==5) {
@@ -132,14 +127,9 @@
 			
 		}
 		// Output order is group by group, and within a group by ascending sort key.
-		Iterator<Integer>  orderIt =  orderLevelMap.keySet().iterator();
-		while(orderIt.hasNext()) {
-			Integer order = orderIt.next();
-			levelMap = orderLevelMap.get(order);
-			Iterator<Integer>  it =  levelMap.keySet().iterator();
-			while(it.hasNext()) {
-				Integer levelId = it.next();
-				levelArr.add(levelMap.get(levelId));
+		for(TreeMap<Integer,JSONObject> groupLevels:orderLevelMap.values()) {
+			for(JSONObject groupLevel:groupLevels.values()) {
+				levelArr.add(groupLevel);
 			}
 		}
 		result.put("levelList", levelArr);
@@ -153,31 +143,14 @@
 	 */
 	public  Map<Integer,Integer> getSortMap(){
 		Map<Integer,Integer> sortMap = new HashMap<>();
-		sortMap.put(0,1);
-		sortMap.put(1,8);
-		sortMap.put(2,9);
-		sortMap.put(3,10);
-		sortMap.put(4,11);
-		sortMap.put(5,12);
-		sortMap.put(6,13);
-		sortMap.put(7,14);
-		sortMap.put(8,15);
-		sortMap.put(9,16);
-		sortMap.put(10,17);
-		sortMap.put(11,18);
-		sortMap.put(12,19);
-		sortMap.put(13,20);
-		sortMap.put(14,21);
-		sortMap.put(15,22);
-		sortMap.put(16,23);
-		
-		sortMap.put(17,4);
-		sortMap.put(18,5);
-		sortMap.put(19,6);
-		sortMap.put(20,7);
-		
-		sortMap.put(21,2);
-		sortMap.put(22,3);
+		// level id ranges in display order; positions are numbered from 1
+		int[][] ranges = {{0,0},{21,22},{17,20},{1,16}};
+		int position = 1;
+		for(int[] range:ranges) {
+			for(int levelId = range[0];levelId<=range[1];levelId++) {
+				sortMap.put(levelId, position++);
+			}
+		}
 		
 		return sortMap;
 
